Syncing data from the settings screen ends by restarting the whole screen. A successful sync therefore pays for a second layout inflation and a full round of setup, although only the account rows depend on the signed-in user. We want a sync to finish cheaply on the screen that is already open: same saved data, same toasts, account rows up to date, and the user left where they were on the page. If the user has moved on before the read returns, settings should not open again. The restart that onResume asks for stays as it is.

On a successful sync the callback maps the snapshot to a User, stores it with saveUser, shows the synced toast and calls reload. The class comment says what that last call means: the activity is restarted. So every successful sync runs onCreate again, with super.onCreate, the DataBindingUtil.setContentView inflation, the user lookup, setAccountRows, setClickListeners and showTutorial. That is the most expensive thing this screen does, and it lands on the main thread just when the user is waiting for the sync to look finished.

What the restart buys is small. The comment above saveUser says the point is that the restarted screen, including its account rows, reads the new data. In onCreate, though, the only user state being read is the Firebase user from FirebaseAuth, and setAccountRows picks rows from it. The click listeners are the same after a sync as before it, and so is the layout resource. The saved User goes to the preferences, which other code reads when it needs them. I infer that no layout expression depends on the stored user, since onCreate hands the binding nothing; that is worth a quick check in activity_app_settings.

So I pull the two lines that matter, the getCurrentUser lookup and the setAccountRows call, into a small private method, refreshAccountRows, and call it from both onCreate and the sync callback. Sharing it keeps the order fixed: the field is assigned before the rows are chosen, in both places. Dropping the reload call with nothing in its place would be shorter still, but then firebaseUser would stay as captured at creation, and a sync today does pick up a fresh one.

The other candidate is to make reload itself work in place, which would also cover onResume. I leave that alone. The onResume path asks for a full restart through a Settings flag, and onCreate ends with showTutorial, so that path probably relies on a new activity starting from the top of the page. Reload is also public, so its meaning should not shift under anyone who calls it. Only the sync stops using it, and its comment now says why.

Counting the work makes the gain concrete. Take a user who opens settings and syncs successfully three times. Today setContentView and setClickListeners each run four times, once for the opening and once per sync. With the new lines they run once, and each sync adds one getCurrentUser call and one pass through setAccountRows. For an anonymous user logOutLayout ends up GONE either way; setting a visibility the view already has asks for no new layout.

A few things do look different to the user. The page keeps its scroll position, because the views survive. The tour offered by showTutorial is not offered again by a sync, which only matters if its flag is still set at that moment. And if the read returns after the user has opened another screen or closed settings, the restart no longer brings settings back to the front; the callback merely touches views of the old instance, which is harmless. The data is still saved and the toast still appears in that case.

The other outcomes keep their behaviour. A null User still gets the failure toast and returns before anything is saved, and a snapshot without children still does nothing. MeFragment opens this screen with a plain intent from its settings icon, and nothing about that launch changes. Several comments do become false, namely the class summary, the note on firebaseUser that says it is never refreshed, and the sync comments that speak of reloading, so they have to move along with the code.

A test should drive a successful sync and assert that the activity is not finishing, that no new activity is started, that the user is saved, and that the rows match a Firebase user whose anonymity changed between creation and the callback. A second case should set the flag that onResume checks and assert that the restart still happens there. If an existing test expects a restart after a sync, that expectation has to be turned around, since it describes exactly the cost being removed.

@@ -4,8 +4,8 @@
  * that advances by chaining dismiss callbacks. Most handlers only start another activity, while
  * the rest set flags in Settings, open confirmation dialogs or read the user's node in the
  * Realtime Database. Logging out first bumps a feedback counter on that node and then signs out,
- * whatever the read returns. Syncing stores the fetched user and restarts this activity through
- * reload, which onResume also uses when a Settings flag asks for it.
+ * whatever the read returns. Syncing stores the fetched user and refreshes the account rows in
+ * place. Only onResume restarts this activity, through reload, when a Settings flag asks for it.
  */
 package com.fenvivia.health.fitness.ui.appSettings;
 
@@ -77,9 +77,9 @@
     private final SocialUtils socialUtils = new SocialUtils();
     private ActivityAppSettingsBinding binding;
     /**
-     * Captured once in onCreate and not refreshed afterwards, so the account rows and the log-out
-     * wording follow the user as it was when the activity was created; reload restarts the
-     * activity and reads it again.
+     * Captured in onCreate and again after each successful sync, always through
+     * refreshAccountRows, so the account rows and the log-out wording follow the user as it was
+     * at the latest of those moments.
      */
     private FirebaseUser firebaseUser;
 
@@ -94,9 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_settings);
-        // Read before setAccountRows, which picks rows from it. Null means no signed-in user.
-        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        setAccountRows();
+        refreshAccountRows();
         setClickListeners();
         showTutorial();
     }
@@ -109,6 +107,17 @@
         boolean isAnonymous = firebaseUser != null && firebaseUser.isAnonymous();
         binding.createAccountLayout.setVisibility(isAnonymous ? View.VISIBLE : View.GONE);
         binding.logOutLayout.setVisibility(isAnonymous ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the signed-in user again and updates the rows that depend on it. This is all of the
+     * screen that follows the user, so a sync can call it on the views already on screen instead
+     * of inflating the layout and binding every handler a second time.
+     */
+    private void refreshAccountRows() {
+        // Read before setAccountRows, which picks rows from it. Null means no signed-in user.
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        setAccountRows();
     }
 
     private void setClickListeners() {
@@ -387,7 +396,8 @@
 
     /**
      * Reads users/<uid> once and stores it in the preferences; the home screen reloads when it
-     * next shows. A missing or empty node does nothing at all, with no toast and no reload.
+     * next shows. This screen stays open and only its account rows are refreshed. A missing or
+     * empty node does nothing at all, with no toast and no change to the rows.
      */
     private void syncData() {
         // Set before the read is started, so home is marked for refresh even when the read fails
@@ -402,17 +412,17 @@
                         if (dataSnapshot.hasChildren()) {
                             User user = dataSnapshot.getValue(User.class);
                             // A null from the mapping to User gets a failure toast, and nothing is
-                            // saved or reloaded.
+                            // saved or refreshed.
                             if (user == null) {
                                 Toast.makeText(AppSettingsActivity.this, getString(R.string.your_data_couldnt_be_refreshed), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Saved before reloading so the restarted screen, including its
-                            // account rows, reads the new data.
                             userPreferences.saveUser(user);
                             Toast.makeText(AppSettingsActivity.this, getString(R.string.your_data_has_been_synced), Toast.LENGTH_SHORT).show();
 
-                            reload();
+                            // Updated in place: a restart would rebuild the whole screen, and
+                            // would reopen it if the user had left before the read returned.
+                            refreshAccountRows();
                         }
                     }
 
@@ -426,7 +436,8 @@
 
     /**
      * Restarts this screen with the intent that launched it, so its extras come back, and lets
-     * onCreate run again with fresh user and row state.
+     * onCreate run again with fresh user and row state. This inflates the whole layout again, so
+     * a sync uses refreshAccountRows instead.
      */
     public void reload() {
         Intent intent = getIntent();
